The logger always rotates its log file, and the matching debug file, once either reaches a fixed 5 MB. Callers cannot change this. Long-running services that want larger logs lose history after one backup generation. Small or embedded setups may want smaller files. Others manage log rotation externally and want the logger never to rename their files. I'd like a per-logger way to set the size at which rotation happens, and a way to switch size-based rotation off. Loggers that never touch the setting must keep today's 5 MB behaviour exactly.

Today the rotation threshold is the private static constant MAX_LOGFILE_LENGTH, set to 5 * 1024 * 1024. checkAndRotateLogFiles() compares the on-disk length of logName against it, and then the length of logName + ".dbg". The timer thread calls that method every LOGFILE_CHECK_MILLIS. Because the value is a compile-time constant, the only way to get a different threshold is to change the source. The class comment describes where messages go but says nothing about rotation, so a user cannot even learn the limit from the documentation.

The constant should stay as the default rather than be replaced. I'll add a per-instance field, maxLogFileLength, initialised from MAX_LOGFILE_LENGTH, and expose it through a public getter and setter. Both the main log and the debug file are judged against this field. Their rotation stays independent, each under its own lock, but they share one limit. That matches how they already share the constant.

A static setter is the obvious alternative, since newLine and FILE_ROTATE_TIMER are static. I'm rejecting it. The threshold is a property of the file a given instance writes. Making it static would repeat the awkwardness the default constructor already has, where building an RssLogger that way changes newLine for every other instance. Two loggers writing different files in one process should be able to pick different limits.

The field is read by the timer thread and written by whatever thread calls the setter, so I'll make it volatile. checkAndRotateLogFiles() reads it once into a local at the top. That way both the main and debug checks in one tick use the same value even if the setter runs in between. I won't take fileLock in the setter. A single long write to a volatile field is atomic, and holding the log lock just to store a number would make the setter block behind writers for no benefit.

For disabling rotation, I'll treat any value of zero or less as "off". The setter stores negatives as 0, so the getter reports a single disabled value. When the local limit is 0 or less, checkAndRotateLogFiles() returns straight away, before taking either lock. The timer task itself keeps being scheduled in open() and cancelled in close() exactly as now.

I considered skipping the schedule in open() when rotation is disabled. I don't want to do that, because then calling the setter after open() to re-enable rotation would have no effect until the next open(). Keeping the task alive costs one volatile read per minute, and it means a changed value always takes effect on the next tick. I'll say so in the setter's documentation. The setter does not trigger an immediate check.

Here is what happens for a few inputs. Take a log file of 6,000,000 bytes. Under the present lines it is rotated at the next tick, since 6,000,000 >= 5,242,880. With no call to the setter, the new code does the same, because the field starts at MAX_LOGFILE_LENGTH. After setMaxLogFileLength(10000000) the same file is left alone until it reaches 10,000,000 bytes. After setMaxLogFileLength(0), or setMaxLogFileLength(-5), getMaxLogFileLength() returns 0 and the file is never renamed to ".bak", whatever its size. After setMaxLogFileLength(1048576), a 2,000,000-byte debug file is rotated at the next tick, while a 900,000-byte main log beside it is not.

Edge cases matter too. The field is per instance and close() does not reset it, so a value set before open(), or kept across close() and a later open(), stays in force. The example in the program creates the logger, calls setDebug(true) and then open(), and it never touches the setter, so it keeps the 5 MB behaviour. Field initialisers run for both constructors, so the Logger-taking constructor also reports the default from the getter. With an external logger no file is ever opened, so the value has no effect there. The type is long rather than int because File.length() returns long, and limits above 2 GB should be expressible.

The comments need to follow the change. The constant's comment becomes "default maximum". The in-method comment that says reaching 5 MB triggers rotation must instead mention the configurable limit, with 5 MB as the default. The debug-file comment should note that it uses the same limit. I'll also add a line to the class comment so the rotation behaviour and its default are documented. rotateLogFile(), rotateDbgFile() and backupLogFile() are unchanged. Still only one ".bak" generation is kept, and failure handling is as before.

For tests, the getter and setter are easy to pin down. A new logger reports 5,242,880. A positive value round-trips, and 0 or a negative value reads back as 0. Rotation itself runs on a one-minute timer through a private method, so waiting for it is impractical. A test would probably have to invoke checkAndRotateLogFiles() reflectively. With a limit of, say, 10 bytes and a few info() lines written, it should produce a ".bak" file. With the limit at 0, the same setup should leave no ".bak" behind.

@@ -20,11 +20,14 @@
  * to an external logger:
  * - standard output is chosen by default at initialization, open() will select the alternative
  * - the external logger is selected by constructing this class with a Logger
+ *
+ * Log files written by this class are rotated once they reach a configurable size
+ * (5 MB by default); see setMaxLogFileLength().
  */
 @Deprecated
 public class RssLogger {
 
-    // maximum log file size to use before rotating the log file
+    // default maximum log file size to use before rotating the log file
     private static final int MAX_LOGFILE_LENGTH = 5 * 1024 * 1024; // 5 MB
 
     // how long to wait between checks of the maximum log file size
@@ -40,6 +43,13 @@
      * scheduled again, so each open() after close() needs a fresh task.
      */
     private TimerTask fileRotateTimerTask; // instance-specific
+
+    /**
+     * Size in bytes at which the log and debug files are rotated; zero means size-based
+     * rotation is disabled. Volatile because the timer thread reads it while callers may
+     * change it at any time.
+     */
+    private volatile long maxLogFileLength = MAX_LOGFILE_LENGTH;
 
     // debugging flag for application
     boolean debugEnabled = false;
@@ -348,19 +358,25 @@
      */
     private void checkAndRotateLogFiles() {
 
+        // read the limit once, so both files are judged against the same value even
+        // if setMaxLogFileLength() runs concurrently
+        long maxLength = maxLogFileLength;
+        if (maxLength <= 0)
+            return;
+
         // check whether the log file needs to be rotated
         synchronized (fileLock) {
-            // Checks the size on disk, not bytes written; reaching 5 MB (5,242,880 bytes) triggers
-            // rotation on the next 1-minute tick.
-            if (file != null && new File(logName).length() >= MAX_LOGFILE_LENGTH)
+            // Checks the size on disk, not bytes written; reaching maxLength (5 MB, 5,242,880
+            // bytes, unless changed) triggers rotation on the next 1-minute tick.
+            if (file != null && new File(logName).length() >= maxLength)
                 rotateLogFile();
         }
         
         // check whether the debug file needs to be rotated
         synchronized (dbgFileLock) {
             // The debug file is sized and rotated on its own, under its own lock, independently of
-            // the main log.
-            if (dbgFile != null && new File(logName + ".dbg").length() >= MAX_LOGFILE_LENGTH)
+            // the main log, but against the same limit.
+            if (dbgFile != null && new File(logName + ".dbg").length() >= maxLength)
                 rotateDbgFile();
         }
     }
@@ -570,6 +586,29 @@
     }
 
     /**
+     * Return the log file size at which the log and debug files are rotated
+     * 
+     * @return the rotation threshold in bytes, or 0 when size-based rotation is disabled
+     */
+    public long getMaxLogFileLength() {
+        return this.maxLogFileLength;
+    }
+
+    /**
+     * Set the log file size at which the log and debug files are rotated
+     * 
+     * The new value is applied on the next periodic check; a value of zero or less
+     * disables size-based rotation entirely.
+     * 
+     * @param maxLength the rotation threshold in bytes
+     */
+    public void setMaxLogFileLength(long maxLength) {
+        // Negative values are stored as 0 so that getMaxLogFileLength() reports a single
+        // "disabled" value.
+        this.maxLogFileLength = (maxLength > 0) ? maxLength : 0;
+    }
+
+    /**
      * Return whether the debug flag is set
      * 
      * @return whether debugging is enabled
